The course tab tests only partly cover what a signed-in user sees. Nothing checks that the log-in prompt is gone after signing in, or that it returns after logging out. One signed-in test also mixes the empty list of own courses, the pull to refresh, and the detail's price and body, so a failure says little about which part broke. After the pull, the list itself is never compared with what stood there before. Please cover these behaviours in separate cases, each with its own user, and keep every existing check.

I start from what the signed-out case does today. It opens the tab, asserts that `ll_not_login` is `View.VISIBLE`, taps `btn_login` and expects `LoginActivity`. That is a good check of one half of the behaviour. The other half, that the layout goes away for somebody with a session, is not asserted there, and the signed-in browsing case that follows never looks at `ll_not_login` either.

The second weakness is that browsing case, `allCoursesLeadToTheDetailWithItsPriceAndBody`. Its name promises the detail, but it first waits for the user's own list to report `STATUS_EMPTY`, then switches to all courses, waits for two rows, pulls the list down, and only then opens "First Strokes" to read the price. If the empty state never arrives, the price and the web view body are not reached at all, and the failing test carries a name that points at the wrong page.

The pull is the weakest step of the three. The comment says that the list loads again and lets its spinner go, but the case makes no statement of its own about either. The next thing it does is call `openDetail("First Strokes", tab)`, which needs two rows and exactly one with that name. Whatever the other row turned into would go unnoticed.

A concrete case shows this. Suppose the names before the pull are "First Strokes" and some second title, and a faulty reload leaves the second row without any text. Under the present lines the search for "First Strokes" still finds its single match, the detail opens, and the test passes. Under the new lines the names are read before and after, the second entry changes from a title to an empty string, and the `assertEquals` on the two lists fails.

The log-in layout gives a similar example. Imagine a tab that ignores the session and always shows `ll_not_login`. Signed out, the present assertion compares `View.VISIBLE` with `View.VISIBLE` and is satisfied. Signed in as 13900000101, nothing reads the layout, so that fault alone does not fail the case. With the new cases, user 13900000105 reaches `assertFalse(offersLogIn(tab))`, which gets true and fails.

So I want one case per behaviour: the signed-in tab with its empty own list, the return of the log-in prompt after a logout, the pull, and the detail. The alternative is to add more assertions to the existing browsing case. That is shorter, but it makes the order dependence worse, because each new assertion becomes one more way to stop before the price is read.

Splitting means several cases need the same few steps, and the file already spells out the fragment lookup for all courses twice, once in `openDetail` and once in the browsing case. I give each page of the tab a small private helper beside `courseTab`, and let `openDetail` use the one for all courses. The row lookup and the reading of names become extensions on `View`, next to the existing `text` extension, so they read the same way at the call site.

`openDetail` keeps its signature, its default `tab` and its behaviour. It still selects the all-courses page, takes the single `AllCourseFragment`, waits on `rows(2)` and clicks the one row with the requested name. Selecting the page again when it is already selected happens today in the browsing case, since both that case and `openDetail` call `selectAllCourses()`, and the pull case keeps exercising exactly that.

For the logout case I open a fresh main screen after `UserSession.logout()` rather than expecting the tab already on screen to react. Whether an open tab follows a logout is a separate question about the app, and I do not want to invent a requirement for it. A newly opened tab with no session is what the signed-out case already relies on, so this only adds that an earlier session leaves nothing behind.

Timing needs some care. The signed-out assertion reads the layout straight after the tab is attached, which works today for a visible layout. For a signed-in user the hiding may happen slightly later, so in the logout case I wait with `StubServers.idleUntil` until the prompt is gone. In the other signed-in case the check comes after the own list has reported empty, and again after the two rows of all courses are there, which is probably late enough.

For the pull I also wait until `isRefreshing` is false before reading the names again. The `pull` helper probably waits for that itself, judging by the comment beside the call, and in that event the extra wait returns at once. Stating it in the test makes the claim about the spinner explicit. The view is the same `SwipeRefreshLayout` the test already finds, so nothing further has to be imported.

Comparing names assumes that the stub server returns the courses in a stable order. I think that is a fair demand on a stub, and a changed order after a plain refresh is something I would want to hear about. I do not write down the second course's title, because the comparison does not need it; the test only insists that "First Strokes" appears once before the pull.

None of the earlier checks may get lost in the move. The empty status goes to the own-courses case, the pull is still followed by opening "First Strokes" from the same tab, and the price "￥99.00", the not-bought layout and the "Six weeks" body stay where they are under their present name. The log-in check moves into a shared helper, because the signed-out case and the logout case need the same three steps, and it still demands a visible layout and a started `LoginActivity`.

Each new signed-in case takes a number of its own, 13900000105 to 13900000107, in line with the rule in the comment at the top. That comment also describes how the helpers lead from the tab to a detail, so it has to mention the new ones. The cases that unlock a course are not part of this and need no attention beyond the fact that two of the three go through `openDetail`, whose contract does not move.

@@ -1,7 +1,8 @@
 /*
  * Tests the course tab for signed-out and signed-in users. Before each test, `signedOut()` starts
  * the stub servers and clears the session. `courseTab()` launches the main screen and opens the
- * tab. `openDetail()` goes on from that tab to the all-courses list and then to one course's
+ * tab. `myCourses()` and `allCourses()` reach the two pages of that tab. `offersLogIn()` tells
+ * whether it asks for a log-in. `openDetail()` goes on to all courses and then to one course's
  * detail page. Each signed-in test uses its own number, so its unlocks never carry into another
  * test. The tests unlock by activation code on the detail page, by free trial through the study
  * plan, and on the one-word course, which asks for a code as soon as it opens.
@@ -73,20 +74,44 @@
         return main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
     }
 
+    /** Whether [tab] shows its not-logged-in layout. */
+    private fun offersLogIn(tab: CourseFragment) =
+        tab.requireView().findViewById<View>(R.id.ll_not_login).visibility == View.VISIBLE
+
+    /** Asserts that [tab] asks for a log-in and that its button opens `LoginActivity`. */
+    private fun assertLogInOpensFrom(tab: CourseFragment) {
+        assertTrue(offersLogIn(tab))
+        tab.requireView().findViewById<View>(R.id.btn_login).performClick()
+        startedFrom(tab.requireActivity(), LoginActivity::class.java)
+    }
+
+    /** The page of [tab] with the user's own courses. */
+    private fun myCourses(tab: CourseFragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<MyCourseFragment>().single()
+
+    /** Switches [tab] to the page with all courses and returns the view of that page. */
+    private fun allCourses(tab: CourseFragment): View {
+        tab.selectAllCourses()
+        return tab.childFragmentManager.fragments.filterIsInstance<AllCourseFragment>().single().requireView()
+    }
+
     /**
      * Returns null when the row has no such view or the view has no text. Such a row then simply
      * fails to match a name.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The two rows of the all-courses page. */
+    private fun View.courseRows() = findViewById<RecyclerView>(R.id.recyclerView).rows(2)
+
+    /** The names on the all-courses page, from top to bottom. */
+    private fun View.courseNames() = courseRows().map { it.text(R.id.tv_course_name) }
+
     /** The detail of the course named [name], opened from the all-courses page. */
     private fun openDetail(name: String, tab: CourseFragment = courseTab()): CourseDetailActivity {
         // The default `tab` argument launches a new main screen. Callers that already hold a tab
         // pass it in to reuse that screen.
-        tab.selectAllCourses()
-        val all = tab.childFragmentManager.fragments.filterIsInstance<AllCourseFragment>().single()
-        all.requireView().findViewById<RecyclerView>(R.id.recyclerView).rows(2)
-            .single { it.text(R.id.tv_course_name) == name }.performClick()
+        allCourses(tab).courseRows().single { it.text(R.id.tv_course_name) == name }.performClick()
         val detail = startedFrom(tab.requireActivity(), CourseDetailActivity::class.java)
         // The detail is treated as loaded once its title shows the requested name.
         StubServers.idleUntil("the detail") { detail.findViewById<TextView>(R.id.tv_course_name).text == name }
@@ -95,30 +120,55 @@
 
     @Test
     fun signedOutTheTabOffersTheLogIn() {
-        val tab = courseTab()
         // When signed out, the tab shows its not-logged-in layout, and the log-in button opens
         // `LoginActivity`.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.ll_not_login).visibility)
-        tab.requireView().findViewById<View>(R.id.btn_login).performClick()
-        startedFrom(tab.requireActivity(), LoginActivity::class.java)
+        assertLogInOpensFrom(courseTab())
+    }
+
+    @Test
+    fun signedInTheTabShowsCoursesInsteadOfTheLogIn() {
+        signIn("13900000105", "")
+        val tab = courseTab()
+        // The user owns no course yet. `statusView` may be null, so the wait keeps polling until
+        // the list reports the empty status.
+        val mine = myCourses(tab)
+        StubServers.idleUntil("my courses") { mine.statusView?.viewStatus == MultipleStatusView.STATUS_EMPTY }
+        assertFalse(offersLogIn(tab))
+        // The log-in stays away on the page with all courses too.
+        allCourses(tab).courseRows()
+        assertFalse(offersLogIn(tab))
+    }
+
+    @Test
+    fun afterLoggingOutTheTabOffersTheLogInAgain() {
+        signIn("13900000106", "")
+        val signedIn = courseTab()
+        StubServers.idleUntil("the signed-in tab") { !offersLogIn(signedIn) }
+        UserSession.logout()
+        // A main screen opened after the logout keeps nothing of the earlier session.
+        assertLogInOpensFrom(courseTab())
+    }
+
+    @Test
+    fun pullingAllCoursesLoadsTheSameListAgain() {
+        signIn("13900000107", "")
+        val tab = courseTab()
+        val all = allCourses(tab)
+        val names = all.courseNames()
+        assertEquals(1, names.count { it == "First Strokes" })
+        // Pulled down after its rows have loaded, the list loads again and lets its spinner go.
+        val refresh = all.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refresh.pull()
+        StubServers.idleUntil("the reload") { !refresh.isRefreshing }
+        assertEquals(names, all.courseNames())
+        // The reloaded rows still lead to their detail.
+        openDetail("First Strokes", tab)
     }
 
     @Test
     fun allCoursesLeadToTheDetailWithItsPriceAndBody() {
         signIn("13900000101", "")
-        val tab = courseTab()
-        // The teacher owns no course yet.
-        val mine = tab.childFragmentManager.fragments.filterIsInstance<MyCourseFragment>().single()
-        // `statusView` may be null, so the wait keeps polling until the list reports the empty
-        // status.
-        StubServers.idleUntil("my courses") { mine.statusView?.viewStatus == MultipleStatusView.STATUS_EMPTY }
-        // Pulled down, the list of all courses loads again and lets its spinner go.
-        tab.selectAllCourses()
-        val all = tab.childFragmentManager.fragments.filterIsInstance<AllCourseFragment>().single().requireView()
-        all.findViewById<RecyclerView>(R.id.recyclerView).rows(2)
-        // The all-courses list is pulled down after its rows have loaded.
-        all.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
-        val detail = openDetail("First Strokes", tab)
+        val detail = openDetail("First Strokes")
         // The price is shown with the ￥ sign and two decimals. The not-bought layout is visible,
         // because a new user owns nothing.
         assertEquals("￥99.00", detail.findViewById<TextView>(R.id.tv_currentPrice).text)
